When the reply to a V4 transfer function averaging change carries transferFunctionSettings but no usable averagingDepth, handling goes wrong. A missing or null depth is written to the Smaart model as null before processing fails, so a known setting is lost. Settings that are null or not a map, and depth values we do not recognise, throw out of the handler. Such replies should be ignored: no exception, and both the model and the tfSettingsAveraging property keep the values they had. Replies with a recognised depth must be applied exactly as they are today.

The handler protects itself against only one kind of incomplete reply. It checks that the transferFunctionSettings key exists, and after that it trusts everything beneath it: it casts the value to HashMap, takes averagingDepth out of it, converts that to AveragingV4 and passes the result straight to the model. The existing comment promises that a reply without the settings changes neither the model nor the property. The same promise is not kept one level further down.

The most harmful case is a settings map that lacks averagingDepth. Take a reply of {transferFunctionSettings: {}}. The containsKey check passes, settings.get returns null, and convertValue hands null back for a null input. The next statement then calls setAveragingDepth with null, so the model forgets the depth it held. The class comment says the value's code is then copied into the device property, and there is no code to take from null, so that step ends in a NullPointerException. The model is left overwritten while the property still shows the old value. A map with averagingDepth explicitly null goes the same way.

The other cases fail earlier and do not touch the model, but they still throw. With {transferFunctionSettings: null} the key is present, the cast of null succeeds, and settings.get raises a NullPointerException. If the value is a plain string, the cast raises a ClassCastException. If the depth is text that AveragingV4 does not know, say "unknown", convertValue normally raises an IllegalArgumentException. All of these mean the same thing to this class: the reply contains no averaging that can be applied.

So I want one decision, taken before anything is written: either the reply yields an AveragingV4 or it does not. I put the reading into a small private method that returns the depth or null, and let the handler do its updates only when the result is not null. With the empty map, the method finds no depth and returns null, setAveragingDepth is never called, and the model and the property stay in step. With "unknown", the conversion failure is caught inside the method and the outcome is identical. With a recognised depth, the same convertValue call produces the same value as today and the updates run as before.

I considered simply adding a null check around the converted value in the existing block. That would cover the missing depth, but the cast and the conversion failure would still throw, and the handler would need a nested condition for each shape. I also considered falling back to the averaging given to the constructor, since that is what was asked for. I reject that: the field comment says the handler stores what the device reports, and a request is not proof that the device accepted it. I extend that comment so nobody adds the fallback later.

The catch is deliberately narrow. It surrounds only the conversion and names only IllegalArgumentException, which is how convertValue signals a value it cannot map. Failures in the model or property updates therefore still surface as they do now. The shape test accepts any Map instead of insisting on HashMap, which is slightly more lenient and loses nothing, because every HashMap still qualifies. If AveragingV4 maps unfamiliar text to null rather than failing, the handler's null test covers that as well.

The visible difference for whoever invokes the handler is that these replies no longer produce an exception. Some code above may log such exceptions today, and that is worth checking, because an ignored reply will now pass silently. The constructor and the public methods keep their signatures, so RootEndpointSmaartWebSocketClient goes on creating the command with its averaging as before. The class comment also has to mention that an unusable depth is ignored.

A test should start with a known depth in the model and in the property, then feed the handler an empty settings map, a null depth, null settings, settings given as a string, and an unrecognised depth. Each must return normally and leave both values untouched. A reply without the settings key should behave the same way, as it already does. One further case with a recognised depth should confirm that the model receives it and the property receives its code.

@@ -2,7 +2,8 @@
  * Sends a "set" request on the "settings" target that writes
  * transferFunctionSettings.averagingDepth, then applies the reply. prepareRequest sends the
  * description of the constructor's averaging. handleResponse ignores that field and reads
- * averagingDepth from the reply's transferFunctionSettings map, converting it to AveragingV4. It
+ * averagingDepth from the reply's transferFunctionSettings map, converting it to AveragingV4. A
+ * reply in which that depth is missing or does not convert is ignored. Otherwise handleResponse
  * stores that value on the Smaart model's V4 transfer-function settings and copies its code into
  * the "tfSettingsAveraging" device property at low priority.
  */
@@ -27,7 +28,8 @@
 public class SetTransferFunctionAveragingV4 implements CommandWithHandler<HashMap> {
 
     /**
-     * Only prepareRequest reads this; the handler stores what the device reports.
+     * Only prepareRequest reads this; the handler stores what the device reports and does not fall
+     * back to this value when the reply carries no usable depth.
      */
     private final IAveraging averaging;
 
@@ -62,12 +64,10 @@
 
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap val, Smaart smaart) {
-        ObjectMapper mapper = new ObjectMapper();
-        // A reply without transferFunctionSettings changes neither the model nor the property.
-        if (val.containsKey(TRANSFER_FUNCTION_SETTINGS)) {
-            HashMap<?,?> settings = (HashMap) val.get(TRANSFER_FUNCTION_SETTINGS);
-            // This local shadows the field; convertValue maps the nested entry onto AveragingV4.
-            AveragingV4 averaging = mapper.convertValue(settings.get(AVERAGING), AveragingV4.class);
+        // This local shadows the field; it holds the depth from the reply.
+        AveragingV4 averaging = readAveragingDepth(val);
+        // A reply without a usable averagingDepth changes neither the model nor the property.
+        if (averaging != null) {
             smaart.getTransferFunctionSettingsV4().setAveragingDepth(averaging);
             VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
             Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
@@ -84,4 +84,27 @@
         return HashMap.class;
     }
 
+    /**
+     * Returns the averaging depth carried by the reply, or null when there is none to apply: the
+     * settings are absent or not a map, the depth is absent or null, or it does not convert to
+     * AveragingV4.
+     */
+    private AveragingV4 readAveragingDepth(HashMap val) {
+        Object settings = val.get(TRANSFER_FUNCTION_SETTINGS);
+        if (!(settings instanceof Map)) {
+            return null;
+        }
+        Object depth = ((Map<?, ?>) settings).get(AVERAGING);
+        if (depth == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.convertValue(depth, AveragingV4.class);
+        } catch (IllegalArgumentException e) {
+            // convertValue signals a value that AveragingV4 does not know this way.
+            return null;
+        }
+    }
+
 }
